The object-actions test is one long scenario: it buys a locked room, places a telephone, then checks stats, info, move and sell in a row on the same phone. When one step breaks, every step after it goes unchecked and the failure shows only under one method name. Sell is only tried on a moved phone. A moved phone is never tapped again to check it still answers. The placement is not checked to land on the tapped field. Each action should be its own case on a fresh game, with these gaps closed and no existing check lost.

Today the class has a single test method, lockedRoomIsBoughtAndObjectsShowStatsInfoMoveAndSell. It enters a free game with driver.enterFreeGame(7, "Area 3"), buys the room at field (9, 11), opens the shop, places telephone kind 17 on a field from placeableFieldOnScreen(null), and then runs stats, info, move and sell one after another on that one phone. The steps share locals: f is the first field, g the field after the move, and cash is the money taken just before the move, which the sell step reuses.

The problem is how these steps depend on each other. A waitUntil that times out, or an assertEquals that fails, ends the method. If the stats tab stops opening GLOBAL_INFO_MODE_GENERAL_STATS, the info, move and sell checks never run, and the report names only the long method. A regression in selling looks the same as a regression in moving. So the report says little, and every later action loses coverage as soon as an earlier one breaks.

I want one test for each action. The room purchase becomes lockedRoomIsBoughtForItsPrice. Then come statsTabShowsTheStatsBox, infoTabUnfoldsTheDescription, moveLiftsThePhoneToAnotherFieldForFree and sellPaysTheResalePriceAndClearsTheField. Each object test starts from a fresh game with one placed phone. JUnit makes a new instance per test and the @After method calls h.finish(), so the Host and GameDriver fields already give each test a fresh surface. Each test only needs to enter the game again.

The setup goes into two private methods. buyLockedRoom holds the room purchase exactly as it is now, with every assertion kept: the money drops by GameData.rooms[room][5] * 100, playerRooms rises by one, the room gains ROOM_STYLE_PLAYER_POSESS, and isMapAvailable(9, 11) holds. The first test is just enterFreeGame followed by buyLockedRoom. startWithPlacedPhone enters the game, calls buyLockedRoom, runs the shop and placement steps unchanged, and returns f.

I keep the room purchase inside the object setup instead of skipping it. That is the sequence the current test proves works. placeableFieldOnScreen may well depend on which fields the player owns, so dropping the purchase could change which field comes back. The room purchase then runs in every test. A failure there still fails all five, but that is honest: a game where rooms cannot be bought cannot set up the others. The gain is that stats, info, move and sell no longer hide each other.

The phone kind is used both by the setup and by every action test. It is now a local, final int phone = 17, inside the long method. I move it to an instance field named phone, next to h and driver, with the note about its kind offering the stats action. Keeping the name means every existing reference still compiles as written, including the shop loop comparing purchaseList[tab][i] with phone and the openActions calls. It also avoids renaming half the file.

Splitting the scenario shows three gaps worth closing while the structure is open.

First, placement only checks Game.placingPossible and the OK box before tapping POINTER_PLACE_OBJECT_OK. The move step already requires Game.selectorFieldX == g[0] and Game.selectorFieldY == g[1], so a stale selector cannot put the object elsewhere. I give the placement wait the same condition with f. After the wait on "placed", I assert that kindAt(f[0], f[1]) is the phone and that objectCountList[phone] is 1. The old test proves that count only after the move. Moving does not buy or sell, so the count after placement must also be 1, and checking it right away moves a wrong count into the setup where it belongs.

Second, the move test ends with the map checks and "moving is free". Nothing shows that the phone at g still takes taps, which was the real condition the old sell step relied on by calling openActions(g[0], g[1], phone). Since sell now runs on a freshly placed phone, I keep that guarantee in the move test. It opens the actions on g, waits for Game.optionMode with interactionObjectKind equal to the phone, then taps POINTER_RSK_BOX and waits for the actions to close. The info step already shows the right soft key closing the actions.

Third, the sell test now works on f and takes its own cash = Game.money just before opening the actions. The resale check is unchanged: objectTypeList[phone][7] * areaData[2][6] / 100 must equal Game.priceForSelection while Game.globalInfoMode is set. Accepting GLOBAL_INFO_MODE_SELL_ITEM must raise the money to cash + resale, drop the count to 0, and leave getMapObject(f[0], f[1], false) at 0. I add that kindAt(f[0], f[1]) is 0 afterwards. kindAt returns 0 when getObjectIDAtPosition finds no object, so this also checks that the static object list, not just the map layer, has forgotten the phone.

For a concrete case, take a stats tab that stops reaching the stats box. Under the present method, driver.acceptBox(Game.GLOBAL_INFO_MODE_GENERAL_STATS) fails and nothing after it runs. The info, move and sell assertions, including "moving is free" and "money back", are never evaluated. Under the split, only statsTabShowsTheStatsBox fails, and the other four still run and report on their own.

For the sell case, suppose placement leaves Game.money at some value M. The old test set cash = M just before the move and asserted M + resale after the sale, relying on the move leaving M unchanged. The new sell test reads M itself and asserts M + resale, so a money bug in moving can no longer show up as a selling failure. The move test keeps "moving is free" against its own cash.

Other parts stay as they are. openActions and kindAt keep their signatures and bodies. Every existing assertion and waitUntil remains, with the same messages and tab slots: 4 for stats, 3 for info, 1 for move, 2 for sell. The area index 2 in the resale formula stays as it is. The class comment is rewritten to say that each action is its own test on a fresh game. The old method name goes away, which only affects test reports. A test class has no callers.

There is a cost. The suite now enters a free game five times instead of once, so it runs longer under Robolectric. Each test becomes independent and readable, which is worth that time for a game surface driven entirely by taps. The lambdas capture only effectively final values: the returned array f, the locals g and resale, and the field phone, so the added closures compile as they stand.

@@ -18,7 +18,8 @@
 
 /**
  * The actions on objects, played by taps on the game surface in a free game of area 2: buy a locked room,
- * then on objects in the casino the stats and info tabs, move and sell.
+ * then on a telephone placed in the casino the stats and info tabs, move and sell. Each action is a test of its
+ * own on a fresh game, so that a broken action does not hide the ones after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = Host.SCREEN, shadows = ShadowGameSurface.class)
@@ -27,6 +28,8 @@
 public class ObjectJobsTest {
 	private final Host h = new Host();
 	private final GameDriver driver = new GameDriver(h);
+	/** A telephone from the shop: its kind offers the stats action. */
+	private final int phone = 17;
 
 	@After
 	public void end() {
@@ -34,12 +37,15 @@
 	}
 
 	@Test
-	public void lockedRoomIsBoughtAndObjectsShowStatsInfoMoveAndSell() {
+	public void lockedRoomIsBoughtForItsPrice() {
 		driver.enterFreeGame(7, "Area 3");
+		buyLockedRoom();
+	}
+
+	/** A tap in a room the player may buy but does not own offers it for its price; OK buys it. */
+	private void buyLockedRoom() {
 		final int money = Game.money;
 		final int rooms = Game.playerRooms;
-
-		// a tap in a room the player may buy but does not own offers it for its price; OK buys it
 		final int room = GameData.coordIsInRoom(9, 11);
 		assertFalse(GameData.hasRoomStyle(room, GameData.ROOM_STYLE_PLAYER_POSESS));
 		driver.tapField(9, 11);
@@ -48,9 +54,16 @@
 		assertEquals(rooms + 1, Game.playerRooms);
 		assertTrue(GameData.hasRoomStyle(room, GameData.ROOM_STYLE_PLAYER_POSESS));
 		assertTrue(GameData.isMapAvailable(9, 11));
+	}
 
-		// a telephone from the shop (its kind offers the stats action), placed on a free field
-		final int phone = 17;
+	/**
+	 * Enters a free game, buys the locked room and places a telephone from the shop on a free field.
+	 *
+	 * @return the field of the telephone
+	 */
+	private int[] startWithPlacedPhone() {
+		driver.enterFreeGame(7, "Area 3");
+		buyLockedRoom();
 		driver.tapBox(Pointer.POINTER_LSK_BOX);
 		driver.waitUntil("the shop opens", () -> Game.purchaseMode);
 		int t = 0;
@@ -72,9 +85,18 @@
 		final int[] f = placeableFieldOnScreen(null);
 		driver.tapField(f[0], f[1]);
 		driver.waitUntil("the preview fits",
-				() -> Game.placingPossible && Pointer.pointerBox[Pointer.POINTER_PLACE_OBJECT_OK][0] >= 0);
+				() -> Game.placingPossible && Game.selectorFieldX == f[0] && Game.selectorFieldY == f[1]
+						&& Pointer.pointerBox[Pointer.POINTER_PLACE_OBJECT_OK][0] >= 0);
 		driver.tapBox(Pointer.POINTER_PLACE_OBJECT_OK);
 		driver.waitUntil("placed", () -> !Game.placingMode);
+		assertEquals(phone, kindAt(f[0], f[1]));
+		assertEquals(1, StaticObjects.objectCountList[phone]);
+		return f;
+	}
+
+	@Test
+	public void statsTabShowsTheStatsBox() {
+		final int[] f = startWithPlacedPhone();
 
 		// stats: a tap on the object opens its actions; a tap on the stats tab picks it, a second one shows the box
 		openActions(f[0], f[1], phone);
@@ -83,6 +105,11 @@
 		driver.waitUntil("stats picked", () -> ListControl.optionSlot == 4);
 		driver.tapBox(Pointer.POINTER_HORIZONTAL_TAB_BOX_1 + 4);
 		driver.acceptBox(Game.GLOBAL_INFO_MODE_GENERAL_STATS);
+	}
+
+	@Test
+	public void infoTabUnfoldsTheDescription() {
+		final int[] f = startWithPlacedPhone();
 
 		// info: a tap on the info tab unfolds the description; the right soft key closes the actions
 		openActions(f[0], f[1], phone);
@@ -92,6 +119,11 @@
 				() -> ListControl.optionSlot == 3 && ListDrawFunctions.currentOptionInfoBoxHeight > 0);
 		driver.tapBox(Pointer.POINTER_RSK_BOX);
 		driver.waitUntil("actions closed", () -> !Game.optionMode);
+	}
+
+	@Test
+	public void moveLiftsThePhoneToAnotherFieldForFree() {
+		final int[] f = startWithPlacedPhone();
 
 		// move: the object is lifted, previewed on another field and put down there, for free
 		final int cash = Game.money;
@@ -112,8 +144,19 @@
 		assertEquals(1, StaticObjects.objectCountList[phone]);
 		assertEquals("moving is free", cash, Game.money);
 
+		// the moved object answers taps on its new field; the right soft key closes its actions again
+		openActions(g[0], g[1], phone);
+		driver.tapBox(Pointer.POINTER_RSK_BOX);
+		driver.waitUntil("actions closed", () -> !Game.optionMode);
+	}
+
+	@Test
+	public void sellPaysTheResalePriceAndClearsTheField() {
+		final int[] f = startWithPlacedPhone();
+
 		// sell: the sell tab asks for the resale price; OK removes the object and pays it
-		openActions(g[0], g[1], phone);
+		final int cash = Game.money;
+		openActions(f[0], f[1], phone);
 		assertEquals(ListControl.ACTION_SELL, ListControl.optionList[2]);
 		driver.tapBox(Pointer.POINTER_HORIZONTAL_TAB_BOX_1 + 2);
 		driver.waitUntil("sell picked", () -> ListControl.optionSlot == 2);
@@ -123,7 +166,8 @@
 		driver.acceptBox(Game.GLOBAL_INFO_MODE_SELL_ITEM);
 		assertEquals("money back", cash + resale, Game.money);
 		assertEquals(0, StaticObjects.objectCountList[phone]);
-		assertEquals(0, GameData.getMapObject(g[0], g[1], false));
+		assertEquals(0, GameData.getMapObject(f[0], f[1], false));
+		assertEquals(0, kindAt(f[0], f[1]));
 	}
 
 	/** Taps the object on the field and waits for its action tabs. */
